The FTP server stays up until something explicitly stops the service. If a user shares files for a few minutes and forgets about it, the server keeps running and listening long after the last client has left, which wastes battery. Whoever starts the service should be able to ask for it to shut itself down once no client has been connected for a chosen number of minutes. A connected client must keep it alive, the most recent start should decide, and the request should survive the system recreating the service. Starts that do not ask for this must behave as today.

The service has a simple life today. onCreate builds and starts the server, onDestroy stops it, and between the two nothing in the class looks at whether anyone is using it. onStartCommand says so itself: it reads nothing from the intent and always returns Service.START_STICKY. Once started, the server therefore listens until some outside caller stops the service, and the system is even invited to bring it back after a kill.

The information needed to do better already passes through the class. The nested ftplet gets onConnect and onDisconnect for every session, but both only write a log entry and return FtpletResult.DEFAULT. The cause of the gap is that the service itself never hears about sessions, so it has nothing on which to base a decision to stop.

The request belongs in the start intent, because that is the only channel between a caller and this service: onBind returns null, so nobody can hold a reference and call a setter. I add one public extra, EXTRA_IDLE_STOP_MINUTES, an Int. Absent, zero or negative means the server never stops itself. That default matters, since AutoStartReceiver starts the service with a bare Intent and has to keep getting a server that stays up.

I count sessions rather than watch commands. Restarting a countdown on each upload or download would be possible, since the ftplet has hooks for those too, but a single long transfer produces a start hook and then silence until it ends. A countdown based on commands could cut off a large download halfway. A session stays open for the whole transfer, so an open session is the safer sign that somebody still needs the server. The price is that a client that connects and then does nothing also keeps the server up, and the requirement asks for exactly that.

Threading decides how the count is kept. The ftplet hooks probably run on the FTP library's own worker threads, while onStartCommand and onDestroy run on the main thread. Instead of mixing atomics with a separately guarded timer, I post every session change to a Handler on the main looper. The count, the idle period and the countdown are then touched by one thread only, and no locks are needed. The ftplet remains a nested class without access to the service; it just receives a function that takes +1 or -1.

One function, restartIdleCountdown, holds the whole rule: drop any pending stop, then schedule a new one only if an idle period is set and openSessions is 0. Both a session change and a start call it. A server that no client ever reaches is covered as well, because the start itself begins the countdown.

Take a start with the extra set to 10. Under the present lines the value is ignored, the method returns START_STICKY and the server runs on indefinitely. Under the new lines idleStopMillis becomes 600000, no session is open, and a stop is scheduled ten minutes out. If a client connects after four minutes, openSessions goes to 1 and the pending stop is dropped. When that client leaves, the count returns to 0 and a full ten minutes begin again.

Now take a start with no extra, or with -5. Both give an idleStopMillis of 0, nothing is scheduled, and the method returns START_STICKY just as it does at present. With two clients connected, the departure of one leaves openSessions at 1, so no countdown begins until the second has gone too.

For the stop itself I use stopSelf(lastStartId) and not the variant without an argument. If a new start is already queued when the countdown runs out, the platform sees that the id is not the latest one and leaves the service alone. That start then reaches onStartCommand and sets its own period. An unconditional stop would throw the new request away. When the stop does go through, onDestroy runs as usual, so the server is stopped and the user sees the same toast as after a manual stop.

Recreation after a kill needs care. With START_STICKY the system normally recreates the service with a null intent, which would silently lose the idle period and bring back a server that never stops. So a start that sets a period returns Service.START_REDELIVER_INTENT, and the same intent arrives again. The new instance has a new server and a count of zero, so its countdown begins afresh. I prefer this to saving the period in preferences, which would add stored state that has to be cleared at the right moments.

Redelivery has a side effect, though. An intent stays eligible for redelivery until stopSelf(int) is called with its id. If a start asking for ten minutes were followed by a plain start, a kill could bring the old ten-minute request back although the newer start had switched it off. I therefore mark the previous start as finished whenever a new one arrives. That call cannot end the service, because the id it passes is no longer the latest. The most recent start then decides both in the running service and after a recreation.

Shutdown has a small trap of its own. Stopping the server closes the sessions still open, and their onDisconnect reports may reach the main thread only after onDestroy has finished. With a period still set, the last of those would schedule a stop for a dead instance and keep it in memory until the delay ran out. Setting idleStopMillis to 0 and dropping the pending stop before ftpServer.stop() closes that off, because late reports then find nothing to schedule. I also keep the count from dropping below zero, so that an unmatched disconnect cannot make a later client look absent.

Two limits are worth accepting. Handler delays run on uptime, so minutes spent in deep sleep do not count and the stop may come later than the wall clock suggests; an alarm would be more exact but would wake the device in order to save its battery. There is also a tiny window in which a client connects just as the countdown fires and loses its connection. The comments on the file header, the ftplet, onCreate and onStartCommand all describe the old behaviour and have to be brought into line.

Tests should pin down the return value for a missing, zero, negative and positive extra, and that a bare start never leads to a stop. With a controllable main looper, they should check that the service survives the full period while a session is open, that it stops one full period after the last session closes, and that a plain start following a timed one cancels the countdown. A final case should destroy the service with a session open and confirm that the late disconnect report schedules nothing.

@@ -2,15 +2,20 @@
  * Runs an embedded Apache FTP server for as long as this Android service lives. onCreate builds a
  * listener on port 2221 and registers the logging ftplet. It then saves a single user rooted at
  * external storage and creates and starts the server. onDestroy stops that same instance through
- * the ftpServer field. The nested ftplet only writes log entries for connections, logins and file
- * or directory commands, and never changes how the server answers them.
+ * the ftpServer field. The nested ftplet writes log entries for connections, logins and file or
+ * directory commands and reports every opened or closed session to the service; it never changes
+ * how the server answers a command. A start whose intent carries EXTRA_IDLE_STOP_MINUTES makes the
+ * service stop itself once no client has been connected for that many minutes. Without the extra
+ * the server runs until something else stops the service.
  */
 package fenletor.goftp.mvc
 
 import android.app.Service
 import android.content.Intent
 import android.os.Environment
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.widget.Toast
 import com.orhanobut.logger.Logger
 import org.apache.ftpserver.FtpServer
@@ -33,8 +38,42 @@
      */
     private lateinit var ftpServer: FtpServer
 
-    // Logs client connections and file operations
-    private class FTPletImplementation : DefaultFtplet() {
+    /**
+     * Brings the session reports of the ftplet to the main thread and runs the idle countdown
+     * there, so the fields below are only ever touched by one thread and need no locking.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of client sessions currently open on the server of this service instance.
+     */
+    private var openSessions = 0
+
+    /**
+     * How long the server may go without any client before the service stops itself. Zero means
+     * that it never does.
+     */
+    private var idleStopMillis = 0L
+
+    /**
+     * Id of the latest start delivered to onStartCommand, or zero before the first one.
+     */
+    private var lastStartId = 0
+
+    /**
+     * Runs when the idle period is over. Passing the start id keeps the service alive if a newer
+     * start is already waiting to be delivered; that start then sets its own idle period.
+     */
+    private val idleStop = Runnable {
+        Logger.d("Idle Period Of ${idleStopMillis / MILLIS_PER_MINUTE} Minute(s) Is Over, Stopping The Service.")
+        stopSelf(lastStartId)
+    }
+
+    // Logs client connections and file operations, and passes +1 to sessionCountChanged for each
+    // session that opens and -1 for each one that closes
+    private class FTPletImplementation(
+            private val sessionCountChanged: (Int) -> Unit
+    ) : DefaultFtplet() {
 
         /**
          * Every hook returns FtpletResult.DEFAULT, which lets the server carry on with its normal
@@ -43,11 +82,13 @@
          */
         override fun onConnect(session: FtpSession?): FtpletResult {
             Logger.i("${session!!.clientAddress} Has Connected")
+            sessionCountChanged(1)
             return FtpletResult.DEFAULT
         }
 
         override fun onDisconnect(session: FtpSession?): FtpletResult {
             Logger.i("${session!!.clientAddress} Has Disconnected")
+            sessionCountChanged(-1)
             return FtpletResult.DEFAULT
         }
 
@@ -195,8 +236,9 @@
     }
 
     /**
-     * Runs once per service instance; because onStartCommand returns START_STICKY, the system may
-     * recreate a killed service, which runs this again and builds a fresh server.
+     * Runs once per service instance; because onStartCommand returns START_STICKY or
+     * START_REDELIVER_INTENT, the system may recreate a killed service, which runs this again and
+     * builds a fresh server with no open sessions.
      */
     override fun onCreate() {
         super.onCreate()
@@ -212,7 +254,11 @@
         serverFactory.addListener("default", listenerFactory.createListener())
 
         // Add FTPlet interface
-        serverFactory.ftplets.put(FTPletImplementation::class.java.name, FTPletImplementation())
+        // The hooks may run on threads of the server, so each report is posted to the main thread.
+        val ftplet = FTPletImplementation { change ->
+            mainHandler.post { changeOpenSessions(change) }
+        }
+        serverFactory.ftplets.put(FTPletImplementation::class.java.name, ftplet)
 
         // Create and add User
         val user = BaseUser()
@@ -241,6 +287,11 @@
     }
 
     override fun onDestroy() {
+        // Stopping the server closes the open sessions, and their reports may arrive after this
+        // method. With the idle period cleared first, they cannot start another countdown.
+        idleStopMillis = 0L
+        mainHandler.removeCallbacks(idleStop)
+
         // The server is stopped before the toast is shown, and super.onDestroy is called last.
         ftpServer.stop()
         Toast.makeText(applicationContext, "FTP Server Has Been Stopped", Toast.LENGTH_SHORT).show()
@@ -254,8 +305,54 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Nothing here reads the intent, so repeated startService calls reach only this method and
-        // leave the running server untouched.
-        return Service.START_STICKY
+        // Repeated startService calls reach only this method and leave the running server
+        // untouched; they only replace the idle period, so the latest start always decides.
+
+        // Mark the previous start as done, so that its intent is not delivered again after a kill.
+        // This cannot stop the service, because stopSelf(int) only acts on the latest start id.
+        if (lastStartId > 0) {
+            stopSelf(lastStartId)
+        }
+        lastStartId = startId
+
+        // The intent is null when the system recreates the service after a START_STICKY start
+        val idleMinutes = intent?.getIntExtra(EXTRA_IDLE_STOP_MINUTES, 0) ?: 0
+        idleStopMillis = maxOf(idleMinutes, 0) * MILLIS_PER_MINUTE
+        restartIdleCountdown()
+
+        // An idle period lives only in the intent, so that intent has to come back after a kill.
+        return if (idleStopMillis > 0) Service.START_REDELIVER_INTENT else Service.START_STICKY
+    }
+
+    /**
+     * Applies one session report from the ftplet. The count never drops below zero, so an
+     * unmatched disconnect cannot hide a client that connects later.
+     */
+    private fun changeOpenSessions(change: Int) {
+        openSessions = maxOf(openSessions + change, 0)
+        restartIdleCountdown()
+    }
+
+    /**
+     * Drops any pending idle stop and schedules a new one if an idle period is set and no client
+     * is connected. The delay counts uptime, so time spent in deep sleep is not included.
+     */
+    private fun restartIdleCountdown() {
+        mainHandler.removeCallbacks(idleStop)
+        if (idleStopMillis > 0 && openSessions == 0) {
+            mainHandler.postDelayed(idleStop, idleStopMillis)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Optional Int extra of the start intent: the number of minutes without any connected
+         * client after which the service stops itself. If it is missing, zero or negative, the
+         * service never stops itself.
+         */
+        const val EXTRA_IDLE_STOP_MINUTES = "fenletor.goftp.extra.IDLE_STOP_MINUTES"
+
+        private const val MILLIS_PER_MINUTE = 60000L
     }
 }
